Uploading a file with putWithFileStream reads the whole file into one byte array before anything is sent. Memory use therefore grows with the file size, and large videos or documents can exhaust the heap. Callers also get no sign of how far an upload has got, so the UI can show nothing but a spinner until the response arrives.

Uploads should stream the file from its Uri with bounded memory. Callers that want it should be able to receive progress updates on the main thread, with the total size when it can be found. Existing callers must behave exactly as before, and the request on the wire must not change: it is still sent without a declared length.

Today the PUT body's writeTo opens the Uri through the ContentResolver and hands the stream to kotlin.io.ByteStreamsKt.readBytes. It then writes the resulting array to the sink in one call. The comment beside it already admits the cost: the whole content sits in memory before writing. For a 20 MB video that means a 20 MB array on an OkHttp worker thread, and more while readBytes grows its internal buffer. Nothing else in the upload path limits the size, so whether a large upload succeeds depends on how much heap happens to be free. The method also offers nothing between the start and the end. A caller learns only the final onSuccess or onFailure through NetworkResponseCallback.

The fix has two parts that serve one goal. First, the copy loop in writeTo becomes a fixed-buffer loop: read into a byte array of UPLOAD_BUFFER_SIZE (8 KB), then write that slice with sink.write(buffer, 0, read) until read returns -1. Memory use stays at one buffer whatever the file size. Second, the loop counts the bytes it has written and, when a listener is present, reports that count on the main thread.

I considered wrapping the stream in an Okio source and calling sink.writeAll. That also streams, but it gives me no place to count bytes between chunks. Counting is the whole point of the second half. The explicit loop is short and uses only InputStream and BufferedSink, which the file already uses.

Progress goes through a small public nested interface, UploadProgressListener, with onProgress(bytesWritten, totalBytes). Callers have to implement it, so it needs a clear name. The existing six-argument putWithFileStream keeps its exact signature and delegates to a new seven-argument overload, passing null as the listener. RequestCenter probably calls the six-argument form, so existing code compiles unchanged and behaves as before apart from using less memory. The overloads differ in arity, so a literal null in the listener position cannot be ambiguous.

Reports are posted to mDeliveryHandler, the same main-looper Handler that already delivers every other callback. A listener can therefore touch views directly, just like NetworkResponseCallback. Posting one Runnable per 8 KB buffer would flood the main queue: a 20 MB file would mean 2560 posts. So I only report once at least PROGRESS_STEP_BYTES (64 KB) has been written since the last report. For exactly 20,971,520 bytes that gives 320 reports. The last one lands on the final byte, so no extra trailing report is needed. After the loop, the final count is posted only if it differs from the last reported value, or if the file was empty. A 100-byte file never reaches a step inside the loop and gets exactly one report of (100, 100). An empty file gets (0, 0). A caller can therefore rely on always seeing a final report once the body has been fully written.

The total size is a separate question. I deliberately do not override contentLength(). The body currently uses the default of -1, so OkHttp sends it chunked. Declaring a fixed length would change what the server receives. It would also turn any mismatch between the reported size and the bytes actually read into a ProtocolException mid-upload. The size is used only for the listener. When it cannot be found, totalBytes is -1, and the interface documentation says so.

The size comes from a private helper, queryContentSize. It first asks the provider for OpenableColumns.SIZE, which covers content Uris from the document picker and media store. If that yields nothing usable, it falls back to openAssetFileDescriptor and getLength, which covers file Uris. A query on a file Uri probably just returns null from ContentResolver, so the fallback matters. Either lookup may throw SecurityException, FileNotFoundException or a provider RuntimeException. The helper logs these with the file's usual TAG and treats them as unknown size rather than failing the upload. The upload itself still fails in the usual way if openInputStream cannot open the Uri. The cursor and the descriptor are closed in finally blocks.

I call queryContentSize inside writeTo, not when the request is built. putWithFileStream is typically called from the main thread, and writeTo runs on the OkHttp worker, so the provider lookup stays off the UI thread. When no listener is passed, the lookup is skipped entirely. The six-argument path therefore does exactly the same provider work as before: one openInputStream per write.

Retries need thought. The client is built with retryOnConnectionFailure(true), and the body does not override isOneShot. OkHttp may therefore call writeTo a second time after a connection failure. Because writeTo reopens the Uri each time, a retry streams the file again from the start, as the current code also does. The listener will see bytesWritten drop back and climb again. I document that on the interface, so UI code does not assume the values only ever increase within one call.

Error handling stays as it is. An IOException from read or write is still caught by the existing catch, logged and rethrown, so the call fails and onFailure maps it to IO_EXCEPTION or the other codes. A cancelled call makes sink.write throw, which takes the same route. If openInputStream returns null, nothing is written, as before, and no progress is reported. The inner finally now closes inputStream directly, because the surrounding if already guarantees it is non-null.

contentType, the header handling, the PUT method, and the success and failure delivery in onResponse are all untouched. A 2xx response still goes to onSuccess as the raw Response, and any other status is still reported with its code and message. The readBytes call and its memory comment go away, and the class header comment gains a sentence about buffered streaming and optional progress, so it stays accurate.

New imports are AssetFileDescriptor, Cursor and OpenableColumns from the Android framework, all in the android group that already holds Context, Uri and Handler.

A test, probably with Robolectric and a local mock server, should check four things. First, a 200 KB file arrives byte-for-byte identical and still uses chunked transfer encoding. Second, the listener sees 65536, 131072 and 196608, then a final 204800, each with totalBytes 204800. Third, a null listener and the six-argument overload both upload correctly. Fourth, a Uri whose size cannot be determined reports totalBytes of -1 without failing. An empty file should yield exactly one (0, 0) report.

@@ -4,14 +4,18 @@
  * method builds its request, enqueues it asynchronously through the Firebase Performance wrapper
  * and returns the Call. Transport failures become NetworkException codes from the constants below.
  * For POST and GET the body text is read on the worker thread, and handleResponse then turns
- * status and text into a parsed JSONObject or a failure.
+ * status and text into a parsed JSONObject or a failure. PUT uploads stream the file through a
+ * small buffer instead of reading it whole, and can report upload progress on the main thread.
  */
 package xyz.fenvaria.messenger.shared.common.network;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -63,6 +67,16 @@
      * minutes.
      */
     private static final int TIME_OUT = 5;
+    /**
+     * Size of the buffer that putWithFileStream copies the file through, so at most this many
+     * bytes of the file are held in memory at a time.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Minimum number of bytes written between two progress reports, so a large upload does not
+     * flood the main thread with one post per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private NetworkManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -307,13 +321,36 @@
     }
 
     /**
-     * Unlike the other two methods, a 2xx response goes to onSuccess as the raw Response, with its
-     * body neither read nor parsed here. Any other status becomes a failure coded with that
-     * status.
+     * Receives upload progress for putWithFileStream on the main thread. bytesWritten counts the
+     * bytes of the file handed to the connection so far; totalBytes is the file size, or -1 when
+     * the size cannot be determined. If OkHttp retries the request, the body is written again and
+     * bytesWritten starts over from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Same as the overload below, without progress reporting.
      */
     public Call putWithFileStream(final Context context, final String url,
                                  Map<String, String> headersMap,
                                  final Uri uri, String mediaType,
+                                 final NetworkResponseCallback callback) {
+        return putWithFileStream(context, url, headersMap, uri, mediaType, null, callback);
+    }
+
+    /**
+     * Unlike the other two methods, a 2xx response goes to onSuccess as the raw Response, with its
+     * body neither read nor parsed here. Any other status becomes a failure coded with that
+     * status. The file is streamed from uri through a fixed-size buffer instead of being read into
+     * memory whole, and progressListener, which may be null, is told how much has been written.
+     * The body is still sent without a declared length, as before.
+     */
+    public Call putWithFileStream(final Context context, final String url,
+                                 Map<String, String> headersMap,
+                                 final Uri uri, String mediaType,
+                                 final UploadProgressListener progressListener,
                                  final NetworkResponseCallback callback) {
         Headers.Builder headersBuilder = null;
         Headers headers;
@@ -340,19 +377,35 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // Looked up here, on the worker thread, so the caller's thread does no I/O. Used
+                // only for progress reports; contentLength() is left at its default of -1.
+                final long totalBytes = progressListener != null ? queryContentSize(context, uri) : -1;
                 try {
                     // If openInputStream returns null, nothing is written and the body is empty.
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream != null) {
                         try {
-                            // The whole content is held in memory before writing, so memory use
-                            // grows with file size.
-                            byte[] inputData = kotlin.io.ByteStreamsKt.readBytes(inputStream);
-                            sink.write(inputData);
+                            // Copied through one buffer, so memory use stays at UPLOAD_BUFFER_SIZE
+                            // whatever the file size.
+                            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                            long bytesWritten = 0;
+                            long lastReported = 0;
+                            int read;
+                            while ((read = inputStream.read(buffer)) != -1) {
+                                sink.write(buffer, 0, read);
+                                bytesWritten += read;
+                                if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastReported = bytesWritten;
+                                    postUploadProgress(progressListener, bytesWritten, totalBytes);
+                                }
+                            }
+                            // The final count is always reported, even when it is below one step
+                            // or the file is empty.
+                            if (bytesWritten != lastReported || bytesWritten == 0) {
+                                postUploadProgress(progressListener, bytesWritten, totalBytes);
+                            }
                         } finally {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
+                            inputStream.close();
                         }
                     }
                 } catch (IOException e) {
@@ -421,9 +474,75 @@
     }
 
     /**
+     * Posts one progress report to the main thread. Does nothing when listener is null.
+     */
+    private void postUploadProgress(final UploadProgressListener listener,
+                                    final long bytesWritten, final long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
      * Shares the client that carries the five-minute timeouts and the retry setting.
      */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Returns the size in bytes of the content behind uri, or -1 when it cannot be determined.
+     * The size column of the content provider is tried first; file and other uris without one fall
+     * back to the length of an asset file descriptor.
+     */
+    private long queryContentSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query file size error: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "open file descriptor error: " + e.getMessage());
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close file descriptor error: " + e.getMessage());
+                }
+            }
+        }
+        return -1;
+    }
 }
